The adapter rules for parts 029 to 035 check reading and writing only one direction at a time. Nothing checks that text the bindings write reads back as an object that writes exactly the same text. A nil value read back as an empty string, or a null list read back as an empty list, would pass every current case and still corrupt data on the next write. I want these rules to cover that round trip for fresh objects, for the objects the existing cases already build, and for populated request and response documents. Unknown elements that are skipped on read must not reappear on write.

The tests in this class marshal a hand-built object and inspect the text, or unmarshal a document and inspect the object or the failure. The nil-wrapper test marshals a fresh InsertMainCertContraChargeResponseObj and looks for the nil wrapper and the text 0. Separately, it reads a document with a nil count. It never takes the text it just wrote and writes it again. The message-item test does the same with the tax-area response: it marshals, checks the inline form, unmarshals and checks the message, but never writes the result a second time.

That leaves a gap between the two halves. Suppose a binding writes a null messagePrefix as a nil element and then reads that nil element back as an empty string. Today the message-item test still passes, because it only asks for getMessage on the tax-area item it reads back. Any caller that reads a response and forwards it would then send an empty prefix where the original had none. The same shape of bug is possible for the message list. A null list is written as a nil wrapper and an empty list as an empty wrapper, and if either is read back as the other, the next write changes.

The rule I want is stability. For any object the bindings produce text for, marshalling it, unmarshalling that text as the same class and marshalling again gives identical text. It is one rule, but it has to be applied in several places, so it should live in a shared helper next to fails. The helper is called stable. It takes the object, marshals it, reads the text back through Bindings.unmarshal with value.getClass(), marshals that and asserts the two strings are equal. It returns the first text, so existing checks can keep inspecting exactly what they inspect now.

Returning the text matters because it lets me sharpen the current cases without loosening them. Where the nil-wrapper test builds contra from Bindings.marshal, it can call stable instead and keep its contains check unchanged. Where it marshals the dates response with an empty message list and one null row, stable(dates) adds the round-trip check before the existing unmarshal and size assertions run on the same xml. The tax-area response and the fresh InsertRepackagingBudgetRequestListObj get the same treatment. Every assertion that stands today still stands, with one more check beneath those on marshalled text.

I considered a different design: a separate equality check on the objects after a round trip. The response classes probably have no value equality, and adding it is outside this test's job. Comparing the written text avoids that entirely. It uses only Bindings.marshal and Bindings.unmarshal, which the file already calls. The text is also what actually leaves the program, so text equality is the property callers depend on.

Here is one concrete case. The fresh contra response today gives text containing <e1MessageList xsi:nil="true"/><numberRowsInserted>0</numberRowsInserted>, and the test never reads that text back unaltered. With stable, that text is read back. The nil wrapper should read as a null list, as the single-sign-on case already shows, and the count as 0. Writing again must give the same nil wrapper and the same 0. If the nil wrapper were read as an empty list, the second text would carry a non-nil wrapper and assertEquals would fail with the differing parts of both texts in the message.

The repackaging request is the interesting edge case. A fresh object has a null row list and writes no insertFields at all. Reading that text gives an empty list, not null, as the existing assertion says. So the object after the round trip is not the same as the original, yet both write no rows, and the text is stable. That is the right outcome, because a list without a wrapper has no way to tell null from empty in the document. I update the comment there to say so rather than pretend the objects match.

For fresh responses beyond the contra one, I add a test that runs stable over new GetSingleSignOnKeyResponseObj, GetMainCertReceiveDateResponseObj, GetSupplierTaxAreaF0401ManagerResponseObj and InsertJournalEntryTransactionResponseObj. These hold only nulls and zeros. The point is that every null written as nil comes back as null, so the second write is the same. I deliberately leave fresh request objects out. Their required children would be null, and the current lines do not show how a request treats that, so such a case would assert something I cannot ground.

Populated documents need their own test, because fresh objects exercise none of the value paths. The date request document with docVoucherInvoiceE, companyKey and documentType is the same one the duplicate case uses, minus the repeat, so it is a valid request. Read, stabilised and checked, it must contain <companyKey>2</companyKey> and <documentType>RI</documentType>. The journal request document with an unknown element between two rows is already shown to give two rows. After stable, rereading the written text must still give two rows, and the text must carry <amount>1</amount>.

Skipped unknown elements deserve a specific check. The single-sign-on request with <other>1</other> and reversed children reads userID "u" today. Its written form must not contain <other, and rereading it must still give "u". The single-sign-on response with an unknown wrapper child and an unknown code child must write back without <code>. After rereading, it must still give two items, prefix "E" on the first and a null message on the second. Together these pin down that skipping is really dropping, and that the empty item survives as an item rather than collapsing.

That response document is currently inlined in the message-item test. The new test needs exactly the same text, so I lift it into a constant next to SSO and have both tests read it. Its Javadoc describes what the document holds, in the file's usual tone. The message-item test's comment about what is skipped and accepted still holds word for word, because the document is unchanged.

While in the message-item test, I add the check that made me look at this. Once the tax-area text is reread, the first item's getMessagePrefix must be null, since the text carries a nil prefix. That is the direct form of the empty-string concern. stable covers it indirectly too, because an empty string would be written as an empty element rather than nil.

The header comment lists the rules the class sets out and names the shared fails helper. I extend the list with the round-trip rule and mention the new helper in the same sentence style. Otherwise the header would describe fewer rules than the class enforces. The fails helper itself stays as it is.

No new imports are needed. ArrayList, assertFalse, assertNull and assertEquals are all imported already. stable is declared to throw Exception, like the test methods, so whatever Bindings throws simply propagates. No existing assertion is removed or relaxed. Each existing test keeps its current checks, and the three that marshal gain the round trip on the text they already produce.

@@ -2,9 +2,11 @@
  * Sets out rules that the bindings in this package group must keep, using Bindings to marshal and
  * unmarshal small hand-built documents. The rules covered are how nil wrappers, nil values and nil
  * rows are read and written, how missing or repeated required elements fail, how message items are
- * written and read inline inside their wrapper, and the fact that unknown elements are skipped in
- * requests but rejected in responses. The fails helper is shared by several tests and expects a
- * JiBXException whose message contains a given fragment.
+ * written and read inline inside their wrapper, the fact that unknown elements are skipped in
+ * requests but rejected in responses, and the fact that any text the bindings write reads back as
+ * an object that writes exactly the same text again. The fails helper is shared by several tests
+ * and expects a JiBXException whose message contains a given fragment, and the stable helper is
+ * shared in the same way and checks that a marshalled text survives one more read and write.
  */
 package com.talmenex.qs.webservice.serviceRequester;
 
@@ -44,6 +46,13 @@
      * test appends the children and the closing tag to it.
      */
     private static final String SSO = "<insertSingleSignOnKeyF58100ResponseElement xmlns=\"http://oracle.e1.bssv.JP58100F/types/\"" + XSI + ">";
+    /**
+     * A single-sign-on response whose message list holds an unknown child, an item with an unknown
+     * code child and its prefix before its message, and an empty item. Two tests read it.
+     */
+    private static final String SSO_MESSAGES = SSO
+            + "<e1MessageList><other/><e1Messages><messagePrefix>E</messagePrefix><code>9</code><message>m</message></e1Messages>"
+            + "<e1Messages/></e1MessageList><userID>u</userID><description>d</description></insertSingleSignOnKeyF58100ResponseElement>";
 
     @Test
     public void nilWrapperValuesAndRows() throws Exception {
@@ -56,8 +65,9 @@
         assertNull(sso.getUserID());
 
         // A fresh response has a null message list and a zero count. It marshals the list as a nil
-        // wrapper and the count as the text 0.
-        String contra = Bindings.marshal(new InsertMainCertContraChargeResponseObj());
+        // wrapper and the count as the text 0, and that text reads back as a response that writes
+        // the same text again.
+        String contra = stable(new InsertMainCertContraChargeResponseObj());
         assertTrue(contra, contra.contains("<e1MessageList xsi:nil=\"true\"/><numberRowsInserted>0</numberRowsInserted>"));
         // The count element is turned into a nil element so the test can check that a nil
         // primitive count reads back as 0 and does not fail.
@@ -71,7 +81,8 @@
         dates.setE1MessageList(new ArrayList<E1Message>());
         dates.setGetMainCertReceiveDateResponseObjFields(new ArrayList<GetMainCertReceiveDateResponseObjFields>());
         dates.getGetMainCertReceiveDateResponseObjFields().add(null);
-        String xml = Bindings.marshal(dates);
+        // The empty list and the null row both survive a second write unchanged.
+        String xml = stable(dates);
         // A null row entry is written as a nil row element and is not dropped, so the number of
         // rows is kept.
         assertTrue(xml, xml.contains("<showMainCertReceiveDateFields xsi:nil=\"true\"/>"));
@@ -112,17 +123,18 @@
         // E1Message in this package that is used without qualification above.
         row.getE1MessageList().add(new com.talmenex.qs.webservice.serviceRequester.GetSupplierTaxAreaF0401Manager_Refactor.getSupplierTaxArea.E1Message());
         row.getE1MessageList().get(0).setMessage("x");
-        String xml = Bindings.marshal(row);
+        String xml = stable(row);
         // Items are written as e1Messages children directly inside the wrapper, and a null prefix
         // is written as a nil element.
         assertTrue(xml, xml.contains("<e1MessageList><e1Messages><message>x</message><messagePrefix xsi:nil=\"true\"/></e1Messages></e1MessageList>"));
-        assertEquals("x", Bindings.unmarshal(GetSupplierTaxAreaF0401ManagerResponseObj.class, xml).getE1MessageList().get(0).getMessage());
+        GetSupplierTaxAreaF0401ManagerResponseObj back = Bindings.unmarshal(GetSupplierTaxAreaF0401ManagerResponseObj.class, xml);
+        assertEquals("x", back.getE1MessageList().get(0).getMessage());
+        // The nil prefix reads back as null and not as an empty string.
+        assertNull(back.getE1MessageList().get(0).getMessagePrefix());
 
         // An unknown child of the wrapper and an unknown code child inside an item are skipped,
         // and an item's children are accepted with messagePrefix before message.
-        GetSingleSignOnKeyResponseObj sso = Bindings.unmarshal(GetSingleSignOnKeyResponseObj.class, SSO
-                + "<e1MessageList><other/><e1Messages><messagePrefix>E</messagePrefix><code>9</code><message>m</message></e1Messages>"
-                + "<e1Messages/></e1MessageList><userID>u</userID><description>d</description></insertSingleSignOnKeyF58100ResponseElement>");
+        GetSingleSignOnKeyResponseObj sso = Bindings.unmarshal(GetSingleSignOnKeyResponseObj.class, SSO_MESSAGES);
         // The empty e1Messages element still counts as an item, so there are two entries, and the
         // second has a null message.
         assertEquals(2, sso.getE1MessageList().size());
@@ -155,10 +167,59 @@
     @Test
     public void nullRowListWritesNoRows() throws Exception {
         // A new list object writes no row elements at all, not even an empty one.
-        String xml = Bindings.marshal(new InsertRepackagingBudgetRequestListObj());
+        String xml = stable(new InsertRepackagingBudgetRequestListObj());
         assertFalse(xml, xml.contains("insertFields"));
-        // Reading a document with no rows gives an empty row list and not null.
+        // Reading a document with no rows gives an empty row list and not null. That empty list
+        // also writes no rows, so the second write matches the first even though the list read
+        // back is not the null list that was written.
         assertEquals(0, Bindings.unmarshal(InsertRepackagingBudgetRequestListObj.class, xml).getInsertFields().size());
+    }
+
+    @Test
+    public void freshResponsesSurviveARoundTrip() throws Exception {
+        // A fresh response holds only nulls and zeros, which are written as nil elements or as the
+        // text 0. Reading that text must give back an object that writes the same text, so no nil
+        // value may be read back as an empty string or a nil wrapper as an empty list.
+        stable(new GetSingleSignOnKeyResponseObj());
+        stable(new GetMainCertReceiveDateResponseObj());
+        stable(new GetSupplierTaxAreaF0401ManagerResponseObj());
+        stable(new InsertJournalEntryTransactionResponseObj());
+    }
+
+    @Test
+    public void readDocumentsWriteBackTheirValues() throws Exception {
+        // A request read from text writes each value back under its own element.
+        String request = stable(Bindings.unmarshal(GetMainCertReceiveDateRequestObj.class,
+                "<getMainCertReceiveDateElement xmlns=\"http://oracle.e1.bssv.JP59B14/types/\">"
+                + "<docVoucherInvoiceE>1</docVoucherInvoiceE><companyKey>2</companyKey>"
+                + "<documentType>RI</documentType></getMainCertReceiveDateElement>"));
+        assertTrue(request, request.contains("<companyKey>2</companyKey>"));
+        assertTrue(request, request.contains("<documentType>RI</documentType>"));
+
+        // Rows read around a skipped unknown element write back as the same two rows, and the
+        // value of the first row is kept.
+        String rows = stable(Bindings.unmarshal(InsertJournalEntryTransactionsRequestListObj.class,
+                "<getInsertJournalEntryTransactionsElement xmlns=\"http://oracle.e1.bssv.JP5909ZI/types/\">"
+                + "<insertFields><amount>1</amount></insertFields><other/><insertFields/></getInsertJournalEntryTransactionsElement>"));
+        assertTrue(rows, rows.contains("<amount>1</amount>"));
+        assertEquals(2, Bindings.unmarshal(InsertJournalEntryTransactionsRequestListObj.class, rows).getInsertFields().size());
+
+        // A skipped unknown child is dropped for good and is not written back, while the known
+        // children read in reverse order are.
+        String sso = stable(Bindings.unmarshal(GetSingleSignOnKeyRequestObj.class,
+                "<insertSingleSignOnKeyF58100Element xmlns=\"http://oracle.e1.bssv.JP58100F/types/\">"
+                + "<other>1</other><description>d</description><userID>u</userID></insertSingleSignOnKeyF58100Element>"));
+        assertFalse(sso, sso.contains("<other"));
+        assertEquals("u", Bindings.unmarshal(GetSingleSignOnKeyRequestObj.class, sso).getUserID());
+
+        // The response with skipped children inside its message list writes back without them,
+        // and the empty item is still an item with a null message after the second read.
+        String messages = stable(Bindings.unmarshal(GetSingleSignOnKeyResponseObj.class, SSO_MESSAGES));
+        assertFalse(messages, messages.contains("<code>"));
+        GetSingleSignOnKeyResponseObj again = Bindings.unmarshal(GetSingleSignOnKeyResponseObj.class, messages);
+        assertEquals(2, again.getE1MessageList().size());
+        assertEquals("E", again.getE1MessageList().get(0).getMessagePrefix());
+        assertNull(again.getE1MessageList().get(1).getMessage());
     }
 
     /**
@@ -174,4 +235,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Marshals the object, reads the text back as the same type and marshals that again. The two
+     * texts must be equal, so nothing is lost, added or reordered on the way through. Returns the
+     * first text so that callers can go on checking what was written.
+     */
+    private static String stable(Object value) throws Exception {
+        String first = Bindings.marshal(value);
+        String second = Bindings.marshal(Bindings.unmarshal(value.getClass(), first));
+        assertEquals(first, second);
+        return first;
+    }
 }
